The reverse-geocoding helpers for a Mappable only ever look at its first marker. When an item carries several markers, a screen cannot get the address of the second or a later one without bypassing these helpers. Let callers choose which marker is geocoded, in both the address and the location variant. The chosen marker should also decide the address format. Existing calls must keep their current results.

Both public functions, reverseGeocodeMappable and reverseGeocodeLocation, take only a Context and start from getMarkers().first().latLng. The address variant then asks resolveMappableAddress whether the marker is a Place or a challenge, and that check reads getMarkers().firstOrNull(). The first marker is therefore fixed in two respects: it supplies the coordinates, and it decides between the full address and the user-friendly location. A caller interested in another marker has no way to say so.

I add an optional markerIndex parameter, defaulting to 0, to both functions. I prefer this to new functions for particular positions, such as the last marker, because those would repeat the same geocoding chain and still leave the markers in between out of reach. The index also has to travel into resolveMappableAddress. If only the coordinates followed the index, a Place in second position would be geocoded correctly but formatted according to the type of the first marker. The location variant has no such type decision in its documented behaviour, so there only the coordinate lookup changes.

Take a Mappable with two markers, where the first is neither a Place nor a challenge and the second is a Place. Today reverseGeocodeMappable(context) geocodes the first marker and yields its user-friendly location, and nothing can be passed to reach the second. With the parameter, the same call still gives that result, because drop(0) leaves the whole list and first() picks the same marker. Passing markerIndex = 1 geocodes the second marker and yields its full address, since the type check now reads position 1 as well.

The failure cases need care. An empty marker list makes first() throw NoSuchElementException before any geocoding starts, and I want that to stay. Using elementAt(markerIndex) would turn it into an IndexOutOfBoundsException, so I use drop(markerIndex).first() instead. With two markers and markerIndex = 5, drop leaves an empty list and the caller gets the same NoSuchElementException. A negative index is rejected by drop with an IllegalArgumentException, also synchronously. Inside the task, elementAtOrNull returns null if the marker has disappeared in the meantime, and the existing fallback to false still applies. The comments and KDoc that speak of the first marker or an empty list have to be reworded to match.

Kotlin callers that pass only a context compile unchanged. I also put @JvmOverloads on both functions, so the signature without the index remains available to any Java code; whether such callers exist still has to be checked. A test should pin down that the default geocodes the first marker, that index 1 uses the second marker's coordinates in both functions, and that a Place at index 1 behind a different first marker gives the full address. It should also cover an empty list, an index past the end and a negative index.

@@ -13,19 +13,25 @@
 /**
  * Reverse-geocode this [Mappable] and return a friendly address string.
  *
- * If the first marker is a Place or a challenge, the full address is produced;
+ * If the marker at [markerIndex] is a Place or a challenge, the full address is produced;
  * otherwise, the user-friendly location is used.
  *
  * @param context Context used by the geocoder.
+ * @param markerIndex Zero-based position of the marker to geocode; the first marker by default.
  * @return Task of the formatted address/location string.
  */
-fun Mappable.reverseGeocodeMappable(context: Context): Task<String> {
-    // first() throws NoSuchElementException when markers is empty, before any geocoding starts.
-    return this.getMarkers().first().latLng.reverseGeocode(context)
-        .continueWithTask { task -> this.resolveMappableAddress(task) }
+@JvmOverloads
+fun Mappable.reverseGeocodeMappable(context: Context, markerIndex: Int = 0): Task<String> {
+    // first() throws NoSuchElementException when there is no marker at markerIndex, and drop()
+    // throws IllegalArgumentException when it is negative, both before any geocoding starts.
+    return this.getMarkers().drop(markerIndex).first().latLng.reverseGeocode(context)
+        .continueWithTask { task -> this.resolveMappableAddress(task, markerIndex) }
 }
 
-private fun Mappable.resolveMappableAddress(task: Task<LocationDto>): Task<String> {
+private fun Mappable.resolveMappableAddress(
+    task: Task<LocationDto>,
+    markerIndex: Int
+): Task<String> {
     // Any geocoder failure is passed on as is, so callers keep the original cause and
     // message.
     return if(task.exception != null) {
@@ -33,8 +39,8 @@
     } else {
         val locationDto = task.result
 
-        // Only the first marker decides; an empty list falls back to false.
-        val isRelevant = this.getMarkers().firstOrNull()?.let { marker ->
+        // Only the marker at markerIndex decides; a missing marker falls back to false.
+        val isRelevant = this.getMarkers().elementAtOrNull(markerIndex)?.let { marker ->
             val type = marker.mappableType
             (type is MappableType.Content && type.ctype == ContentType.Place)
                     || type is MappableType.Challenge
@@ -53,10 +59,13 @@
  * Reverse-geocode this [Mappable] and return a friendly location string suitable for display.
  *
  * @param context Context used by the geocoder.
+ * @param markerIndex Zero-based position of the marker to geocode; the first marker by default.
  * @return Task of the user-friendly location string.
  */
-fun Mappable.reverseGeocodeLocation(context: Context): Task<String> {
-    return this.getMarkers().first().latLng.reverseGeocode(context)
+@JvmOverloads
+fun Mappable.reverseGeocodeLocation(context: Context, markerIndex: Int = 0): Task<String> {
+    // Fails for a missing marker or a negative index just as reverseGeocodeMappable does.
+    return this.getMarkers().drop(markerIndex).first().latLng.reverseGeocode(context)
         .continueWithTask { task -> this.resolveLocationAddress(task) }
 }
 
